Every time the app list reloads, for example when the user comes back to this screen from the settings page, the list jumps back to the top. This happens because the adapter is attached to the recycler again on each load. The list should stay where the user left it and only refresh its rows. It must still appear correctly the first time, and whenever the view has no adapter yet.

Today `onDataLoaded` ends the same way on every load. It sets the item click listener and then calls `appRecycler.setAdapter(adapter)`, even when the adapter already exists and only `setData` was needed. `onStart` calls `appRepository.refreshData()` each time the screen comes back into view, so returning from the settings page, the binding screen or the permission screens runs this path again. Attaching an adapter to a recycler generally throws away the laid-out rows and the scroll anchor. So a user who had scrolled to the 20th of 40 apps, opened settings and come back would find the list at row 0 again. The comment above those two lines already admits that each reload attaches the adapter again.

The simplest option would be to call `setAdapter` only when `adapter` is null, inside the creation branch. But the adapter is a field that outlives the view. If the fragment's view is rebuilt while the fragment itself survives, which is plausible for a tab-hosted fragment created through `newInstance`, then `initViews` finds a new `appRecycler` with no adapter. The adapter field would still be non-null, so the list would stay empty. So I decide by the recycler's state instead. If `appRecycler.getAdapter()` is not our adapter, it gets attached. Otherwise the rows are refreshed in place with `notifyDataSetChanged()`. `LinearRecyclerView` is a RecyclerView, as the `SimpleItemAnimator` cast on its item animator shows. `AppLockAdapter` is accepted by `setAdapter`, so both calls are available. I call `notifyDataSetChanged()` explicitly because I don't want to depend on whether `setData` already notifies. A redundant notify only costs one rebind.

The click listener moves into the creation branch. Its target is always this fragment, and the adapter instance never changes after creation, so setting it once is enough. The rest of the block stays as it is: the one-time `statsCounter` setup, the in-place refill of `appList`, the count text and `hideLoading()`. A null list is still ignored.

Here is how the cases play out. On the first load, adapter is null. It is created, gets the listener, and since the recycler has no adapter it is attached, exactly as before. On a reload with the same view, `setData` runs, the recycler already holds the adapter, and only `notifyDataSetChanged()` fires, so the 20-of-40 example stays at row 20. On a reload after the view was rebuilt, the recycler holds nothing, so the adapter is attached again and the list shows. Item clicks, `unlockApp` and `refreshLockState` keep working against the same adapter instance.

A test should pin down three things. After a second `onDataLoaded` with a changed list, the recycler still holds the same adapter and shows the new rows without being re-attached. The first load attaches exactly once. A fresh recycler with a surviving adapter gets the adapter attached on the next load. The old comment about re-attaching on every load becomes false, so I replace it with one that explains when attaching happens.

@@ -113,13 +113,18 @@
                 }
                 if (null == adapter) {
                     adapter = new AppLockAdapter(getContext(), appList);
+                    adapter.setItemClickListener(LockMainFragment.this);
                 } else {
                     adapter.setData(appList);
                 }
-                // The listener and adapter are set on every load, so each reload also attaches the
-                // adapter to the recycler again.
-                adapter.setItemClickListener(LockMainFragment.this);
-                appRecycler.setAdapter(adapter);
+                // The adapter is attached only when the recycler does not hold it yet (first load
+                // or a rebuilt view); later loads refresh the rows in place so the list keeps the
+                // scroll position the user left it at.
+                if (appRecycler.getAdapter() != adapter) {
+                    appRecycler.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 countView.setText(statsCounter.getLockedCount() + "");
                 hideLoading();
             }
